When the push service hands us a new channel or user id on bind, the device keeps it locally but only tells our server if the device is unregistered or user data is still pending. An already-registered device whose push ids change therefore keeps receiving nothing, because the server still targets the old channel. A bind response lacking its params block also silently skips the device-info report, while a malformed one still gets it. A changed set of push ids should always be reported, and a missing params block should not suppress the usual report.

Today the bind branch of `doReceive` parses the response, reads `appid`, `channel_id` and `user_id` from `response_params`, and, when all three are present, writes them to the default preferences under `pa`, `pc` and `pu` with a synchronous `commit`. After that it decides whether to call `SessionManager.reportDeviceInfo()`. That decision looks only at `SessionManager.isDeviceRegistered()`, `AppSettings.isUserDataUploaded()` and `AppSettings.getPlatformCode()`. Nothing in it asks whether the push ids just stored differ from what was stored before.

That is the core weakness. The push ids only matter to us because the server uses them to address this device. When the push service rebinds and hands out a different channel id, which can happen after a reinstall of the push component or a reset on its side, the new value lands in preferences and then stays there unseen. A registered device with its user data already uploaded never reports again, so the server keeps sending to a channel that no longer reaches the phone. Chat messages that should arrive through the `MESSAGE` branch simply stop.

The second flaw is right next to it. When `response_params` is missing, the code does `return`, which leaves `doReceive` before the report. Its own comment admits that an exception inside the same try block is swallowed and the report still runs. So a response that throws while parsing gets reported, and a well-formed response without params does not. I see no reason for the difference. An unregistered device should still be reported on a bind result whatever shape that result has, and the comment further down already says the report runs "for every bind result, whatever its error code".

I want the bind branch to work out whether the ids changed and to feed that into the existing condition. I'll move the id handling into a small private static helper, `storePushIds(JsonWrapper params)`. It reads the three ids with the same `params.getString` calls as now and returns false when any is null, so nothing is written, as today. It reads the stored `pa`, `pc` and `pu` before writing, writes the three new values with `commit` exactly as before, and returns true if any of them differs from what was stored. The caller keeps a local `pushIdsChanged` flag, false by default, and calls the helper only when `params` is non-null. The early `return` goes away. The report condition gains `pushIdsChanged ||` in front of the existing terms.

I thought about skipping the write when nothing changed, but the current code always writes, and keeping that costs nothing. It is also safer for whatever reads those keys elsewhere. I also thought about reporting after every successful bind. That would call the server on every app start or rebind even when nothing moved, which the existing condition clearly tries to avoid. Comparing against the stored values is the narrowest test that closes the gap. Ordering matters here: the comparison has to read preferences before `commit`, and the report has to come after `commit`. `reportDeviceInfo` probably reads `pa`/`pc`/`pu` from preferences, so the synchronous commit before the report stays as it is.

Edge cases. On the very first bind nothing is stored, so `getString(..., null)` returns null and `appid.equals(null)` is false. The ids count as changed and a report follows. That is right, and for a fresh install the device is probably unregistered anyway. A non-zero `errorCode` or null `response` never reaches the helper, so `pushIdsChanged` stays false and only the old condition applies, as now. If `JsonWrapper` or `getString` throws, the exception is caught in `doReceive` as before and the flag stays false. The helper is called inside that try block, so an exception thrown from inside it is still caught. If all three ids come back identical, the helper returns false and behaviour matches today exactly.

Two examples make the difference concrete. Take a registered device with user data uploaded and stored `pc` = "A", and a bind result with error 0 whose params carry channel id "B" along with unchanged appid and user id. Today `pc` becomes "B" and no report is sent. With the new lines `pc` becomes "B", the helper returns true, and `reportDeviceInfo` runs. Now take an unregistered device and a bind result with error 0 whose JSON lacks `response_params`. Today the method returns and no report happens. With the new lines nothing is stored, `pushIdsChanged` is false, `isDeviceRegistered()` is false, and the report runs.

Comments need mending. The class header says the report fires when the device is unregistered or user data is pending, so it gains the changed-ids case. The inline comment about returning on null params is now false. It becomes a note that such a response stores nothing but the report still runs under its usual condition. The comment inside the report `if` gets a sentence about the new trigger. The comment on the three-ids requirement and the `pa`/`pc`/`pu` keys moves into the helper's doc.

No public name changes. The method signature, the constants, the preference keys and the `commit` call all stay. A test should pin down four cases: unchanged ids plus a registered, uploaded device gives no report; a changed channel id gives a report and the new value in preferences; a missing params block on an unregistered device gives a report; and a response missing one id writes nothing and adds no report of its own.

@@ -1,8 +1,9 @@
 /*
  * Handles Baidu push broadcasts. A pushed message payload is parsed into a ChatSync batch and
  * handed to NotificationHelper. A bind result stores the push appid, channel id and user id in the
- * default preferences, then triggers a device-info report when the device is unregistered or user
- * data is still waiting to be uploaded. A null intent or action returns at once.
+ * default preferences, then triggers a device-info report when the device is unregistered, user
+ * data is still waiting to be uploaded, or the stored push ids have just changed. A null intent or
+ * action returns at once.
  */
 package cn.solvenor.android;
 
@@ -54,38 +55,28 @@
 
 			if (PushMessageReceiver.METHOD_BIND.equals(method)) {
 				// 通过百度推送服务绑定的时候，获取百度推送参数
+				boolean pushIdsChanged = false;
 				if (errorCode == 0 && response != null) {
 					try {
 						JsonWrapper jsonContent = new JsonWrapper(response);
 						JsonWrapper params = jsonContent
 								.getChild(PushMessageReceiver.RESPONSE_PARAMS);
-						// Returning here also skips the device-info report below. An exception, by
-						// contrast, is caught and the report still runs.
-						if (params == null) {
-							return;
-						}
-						String appid = params.getString(PushMessageReceiver.APPID);
-						String channelId = params.getString(PushMessageReceiver.CHANNEL_ID);
-						String userId = params.getString(PushMessageReceiver.USER_ID);
-
-						// All three ids must be present. They are written together under the keys
-						// pa, pc and pu, and commit writes them synchronously.
-						if (appid != null && channelId != null && userId != null) {
-							SharedPreferences preferences = AppSettings.getDefaultPrefs();
-							SharedPreferences.Editor preferencesEditor = preferences.edit();
-							preferencesEditor.putString("pa", appid);
-							preferencesEditor.putString("pc", channelId);
-							preferencesEditor.putString("pu", userId);
-							preferencesEditor.commit();
+						// A response without params stores nothing, but the device-info report
+						// below still runs under its usual condition, as it does after an
+						// exception.
+						if (params != null) {
+							pushIdsChanged = PushMessageReceiver.storePushIds(params);
 						}
 					} catch (Exception ex) {
 					}
 				}
 				// 提交设备信息
-				if (!SessionManager.isDeviceRegistered()
+				if (pushIdsChanged || !SessionManager.isDeviceRegistered()
 						|| (!AppSettings.isUserDataUploaded() && AppSettings.getPlatformCode() != null)) {
 					// Runs for every bind result, whatever its error code, when the device is not
 					// registered, or when user data is not uploaded and a platform code exists.
+					// It also runs when a successful bind stored push ids that differ from the
+					// saved ones, so the server learns the new channel.
 					SessionManager.reportDeviceInfo();
 				}
 			}
@@ -94,6 +85,34 @@
 			intent.getStringExtra("notification_content");
 			intent.getStringExtra("extra_extra_custom_content");
 		}
+	}
+
+	/**
+	 * Stores the push appid, channel id and user id from the bind response params. All three ids
+	 * must be present. They are written together under the keys pa, pc and pu, and commit writes
+	 * them synchronously so that a following device-info report sees the new values.
+	 *
+	 * @return true when the ids were written and at least one differs from the value stored before
+	 */
+	private static boolean storePushIds(JsonWrapper params) {
+		String appid = params.getString(PushMessageReceiver.APPID);
+		String channelId = params.getString(PushMessageReceiver.CHANNEL_ID);
+		String userId = params.getString(PushMessageReceiver.USER_ID);
+		if (appid == null || channelId == null || userId == null) {
+			return false;
+		}
+
+		SharedPreferences preferences = AppSettings.getDefaultPrefs();
+		boolean changed = !appid.equals(preferences.getString("pa", null))
+				|| !channelId.equals(preferences.getString("pc", null))
+				|| !userId.equals(preferences.getString("pu", null));
+
+		SharedPreferences.Editor preferencesEditor = preferences.edit();
+		preferencesEditor.putString("pa", appid);
+		preferencesEditor.putString("pc", channelId);
+		preferencesEditor.putString("pu", userId);
+		preferencesEditor.commit();
+		return changed;
 	}
 
 	/**
